The rows of the class-note list can't be opened. The adapter inflates a title row for every entry and finds its title texts, add icon, title container and nested list, but binding does nothing with them. Tapping a title has no effect, and the nested list keeps whatever state the layout gives it.

Each row should fold open and shut when its title area or add icon is tapped, and should remember that state while scrolling. The owner should be able to fold every row shut, for example after replacing the list. The existing isClick, isShow and mPosition fields should carry real meaning.

The adapter today is a skeleton around a working ViewHolder. `onCreateViewHolder` inflates `allnote_item_title`, and the static ViewHolder looks up `mtv_classTitle`, `mtv_unitTitle`, `mline_titles`, `mImage_add` and `mRecy_allItem`. `onBindViewHolder` has an empty body, though. The add icon and title container never get a listener, and the nested RecyclerView's visibility is never touched. The nested RecyclerView also never gets a layout manager, so it could not lay anything out even once it has content. The class also declares `isShow`, `mPosition` and `isClick`, but nothing reads or writes them.

The row is built as a header (titles plus an add icon) over a nested list, and the adapter has a public `isShow` flag. That points to a fold-open row. Showing or hiding `mRecy_allItem` when the header is tapped is the behaviour the layout was made for, so that is the piece I build.

The open state has to live in the adapter, not in the views. Holders get rebound, and a flag on the view would be lost or end up on the wrong row. I key the state by adapter position in a `SparseBooleanArray` from `android.util`. It fits because most rows stay closed: a closed row simply has no entry, and `get(position, false)` gives the default. I also considered a boolean field on each `ListBean`. I can't rely on the bean having such a field, and mixing UI state into a server data class is the wrong direction anyway.

Binding becomes simple. Read the stored state for the position, set `mRecy_allItem` to `View.VISIBLE` or `View.GONE`, and mark `mImage_add` as selected when the row is open, so a state-list drawable can show an open look. One anonymous `View.OnClickListener` is shared by `mline_titles` and `mImage_add`, so tapping either one toggles the row. I use an anonymous class rather than a lambda to match the rest of the file, which does not use lambdas.

Inside the listener I ask the holder for `getAdapterPosition()` and do not capture the `position` parameter. The parameter is only valid at bind time. After an insert or removal the same holder can sit at a new index before it is rebound. If the holder is mid-removal, the call returns `RecyclerView.NO_POSITION`, and I ignore the tap instead of toggling some random key. The listener also returns early when `isClick` is false. That field defaults to `true` and is package-visible, so it works as a switch that code in the same package can turn off. Nothing changes for anyone who leaves it alone.

The toggle itself lives in a private helper. It flips the stored flag, deleting the entry when the row closes so the array only holds open rows. It then records the row in `mPosition`, sets `isShow` to the row's new state, and calls `notifyItemChanged(position)` so only that row rebinds. After a toggle, `isShow` reports whether the last row the user touched is now open. That is the closest useful meaning for a single public boolean in a per-row world. Row states themselves never depend on it.

Take row 2 in a five-item list. Today a tap on its title does nothing, and its nested list shows or hides only as the layout XML declares. With the new code, the first tap stores `2 → true`, sets `mPosition` to 2 and `isShow` to true, and rebinds row 2 with the nested list visible and the icon selected. A second tap deletes key 2, sets `isShow` to false, and rebinds the row with the nested list `GONE`. If row 2 is open and the user then taps row 4, both stay open. The array holds keys 2 and 4, and `mPosition` becomes 4.

`getItemViewType` returns the position, so each row is its own view type and holders are pooled per position. That does not get in the way. `notifyItemChanged` keeps the same type, so the row rebinds in place. I leave that method alone, because changing view types is a separate concern from this feature.

Keying by position has one edge case. If the owner replaces the contents of the list the adapter holds by reference, old open flags would land on new rows. So I add a public method that clears the array, resets `isShow` to false and calls `notifyDataSetChanged()`. The owner calls it after swapping data. It is additive: the constructor, `getItemCount` and `success` keep their signatures and behaviour, so existing callers compile and behave as before. I leave `success` empty. It takes a `MyNote_UnitBean`, and filling rows from that bean is a separate job that needs knowledge of the bean's contents.

In the ViewHolder constructor I give `mRecy_allItem` a vertical `LinearLayoutManager` built from `itemView.getContext()`, and turn off its nested scrolling so the outer list scrolls as one piece. Without a layout manager the nested list would not measure or draw its children, so opening a row would show nothing. The holder stays static and still holds no adapter reference, which keeps the existing comment on it true. I also extend the class header comment to say rows fold open and shut. The two new imports are `android.support.v7.widget.LinearLayoutManager`, from the same support library the file already uses, and `android.util.SparseBooleanArray`.

A test should pin down several things. A fresh adapter binds every row with the nested list `GONE`. Clicking the title container of row n rebinds it `VISIBLE` and sets `isShow` true and `mPosition` to n, and a second click closes it. Clicking the add icon behaves the same as clicking the container. With `isClick` false, clicks change nothing. After the clear-all method, every row binds closed and `isShow` is false. Finally, a click on a holder whose adapter position is `NO_POSITION` must leave the state untouched.

@@ -2,12 +2,15 @@
  * Inflates allnote_item_title for every entry in a list of MyAllClassNoteItemBean items; its
  * ViewHolder holds that row's title texts, add icon, title container and nested RecyclerView. It
  * also implements MyClassNoteUnitPreserentListener, so it can receive a MyNote_UnitBean through
- * success.
+ * success. Each row folds open and shut when its title container or add icon is tapped; the
+ * open state is kept per position so it survives scrolling and rebinding.
  */
 package com.example.android.new_nds_study.course.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
     public boolean isShow;
     private int mPosition;
     boolean isClick = true;
+    /** Positions whose nested list is open; closed rows have no entry. */
+    private final SparseBooleanArray mExpandedRows = new SparseBooleanArray();
 private List<MyAllClassNoteItemBean.DataBean.ListBean> beanList;
     /**
      * The list is held by reference, not copied, so later changes to it show after a notify call.
@@ -59,6 +64,41 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        boolean expanded = mExpandedRows.get(position, false);
+        holder.mRecy_allItem.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.mImage_add.setSelected(expanded);
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isClick) {
+                    return;
+                }
+                // The bound position can be stale after inserts or removals, so ask the holder.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleRow(current);
+            }
+        };
+        holder.mline_titles.setOnClickListener(toggle);
+        holder.mImage_add.setOnClickListener(toggle);
+    }
+
+    /**
+     * Flips the open state of one row, remembers it as the last touched row in mPosition and
+     * isShow, and rebinds only that row.
+     */
+    private void toggleRow(int position) {
+        boolean expanded = !mExpandedRows.get(position, false);
+        if (expanded) {
+            mExpandedRows.put(position, true);
+        } else {
+            mExpandedRows.delete(position);
+        }
+        mPosition = position;
+        isShow = expanded;
+        notifyItemChanged(position);
     }
 
     @Override
@@ -69,6 +109,16 @@
            return beanList.size();
        }else
            return 0;
+    }
+
+    /**
+     * Folds every row shut. Call this after replacing the list behind the adapter, since the
+     * open state is kept per position and would otherwise carry over to the new rows.
+     */
+    public void collapseAll() {
+        mExpandedRows.clear();
+        isShow = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +142,8 @@
             mline_titles = (LinearLayout) itemView.findViewById(R.id.line_titles);
             mImage_add = (ImageView) itemView.findViewById(R.id.img_add);
             mRecy_allItem = (RecyclerView) itemView.findViewById(R.id.recy_allitem_img);
+            mRecy_allItem.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            mRecy_allItem.setNestedScrollingEnabled(false);
 
         }
     }
